The one property of SemanticsParams, contentType, can only be read or written here by position, so code that starts from a property name has to hard-code index 0 or search the descriptor itself. Please let callers work by name as well: find the position of a named property, with a plain "not found" answer for an unknown name, and read or write the value on a given instance. Reading or writing an unknown name should fail with an error that says which name was wrong. Names match exactly, and access by position must behave as it does today.

This accessor exposes contentType by position only. Both get and set take an Int, handle 0, and throw IndexOutOfBoundsException for everything else. The name "contentType" does exist here, but only as a string handed to the PropertyDescriptor, so nothing in the accessor translates it into an index. A caller that begins with a name, say a key from a map of props, has to know that contentType is 0 or look through the descriptor on its own.

The missing piece is small, and it belongs here because this object already decides which index means which field. If each caller keeps its own table of names, that table can disagree with the branches in get and set, and the mistake would be silent as soon as a record has more than one field. So I want the translation to sit beside the branches it refers to, and to feed into them instead of touching SemanticsParams separately.

I could have the lookup search the descriptor's properties for a matching name. That would avoid listing the name again, but it depends on how RecordDescriptor and PropertyDescriptor expose their contents, which I would still have to check. A when over the name follows the style get and set already use. To keep the spelling and the number from drifting, I put both into private constants, CONTENT_TYPE_NAME and CONTENT_TYPE_INDEX, and use them in the descriptor, in the two existing branches and in the lookup. The values stay "contentType" and 0, so the descriptor receives the same arguments as before.

The lookup, indexOfProperty, returns -1 for a name it does not know, as indexOf does in the standard library. That suits a caller who merely wants to ask whether a key belongs to this record. Reading and writing need something firmer: passing -1 on to get would produce an IndexOutOfBoundsException with the text "-1", which tells nobody which key was wrong. So getByName and setByName go through a private requireIndex, which throws IllegalArgumentException and puts the offending name in the message.

Take a params object whose contentType is "username". Today get(0, params) returns "username", and a caller holding only the string "contentType" has no call on this accessor that accepts it. Afterwards getByName("contentType", params) resolves to 0 and returns "username" through the same branch, while get(0, params) gives what it gives now. With "ContentType" instead, indexOfProperty returns -1 and getByName fails with "SemanticsParams has no property named 'ContentType'". I keep the match case-sensitive because the descriptor publishes one exact spelling, and accepting others would let callers depend on names that the record does not declare.

Writing follows the rules set already has. setByName("contentType", params, null) stores null, since the cast is to String?, and passing 5 as the value still ends in ClassCastException. A null target, or a target of another class, fails at the same cast as before. The one ordering point is that the name is resolved first, so an unknown name combined with a bad target reports the name. I state that in the comment on getByName, because it decides which exception a caller sees when both arguments are wrong.

I give the two methods their own names instead of overloading get and set with a String parameter. PropertyAccessor owns the positional pair, and distinct names keep it obvious at the call site which kind of key is in use. The interface itself stays as it is, so other accessors are probably unaffected; the cost is that by-name access is available on this object and not through a PropertyAccessor reference. The opening comment mentions only get and set with index 0, so it has to describe the second route too.

Tests should pin down that indexOfProperty("contentType") is 0 and that an unknown name gives -1. They should also write a string and then null by name, reading each back by position to prove that both routes reach the same field. An unknown name should raise IllegalArgumentException with the name in its message for both reading and writing, leaving the target's value untouched in the second case. Finally, get and set with index 1 should still throw IndexOutOfBoundsException with the text "1".

@@ -3,7 +3,8 @@
  * or writes that property by position. The descriptor is built once, when the object is first
  * used, and it records the property's name, type and index with this accessor as its owner. Code
  * that holds the descriptor can then reach the field through get and set using
- * index 0.
+ * index 0. Code that only knows the property's name can use getByName and setByName, which look
+ * the index up and then go through get and set.
  */
 package app.ui.descriptors
 
@@ -27,6 +28,10 @@
  */
 object SemanticsParamsAccessor : PropertyAccessor {
 
+    // Shared by the descriptor, the positional branches and the lookup by name.
+    private const val CONTENT_TYPE_INDEX = 0
+    private const val CONTENT_TYPE_NAME = "contentType"
+
     val descriptor: RecordDescriptor
 
     init {
@@ -38,11 +43,11 @@
             arrayOf(AnnotationSpec(19, RecordMarker::class.java, EmptyArguments.INSTANCE, false)),
             arrayOf(
             PropertyDescriptor(
-                "contentType",
+                CONTENT_TYPE_NAME,
                 Visibility.PUBLIC,
                 arrayOf(AnnotationSpec(19, FieldMarker::class.java, EmptyArguments.INSTANCE, false)),
                 TypeDescriptors.NULLABLE_STRING,
-                    0,
+                    CONTENT_TYPE_INDEX,
                     this
                 )
             ),
@@ -56,7 +61,7 @@
      * as its message.
      */
     override fun get(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as SemanticsParams).contentType
+        CONTENT_TYPE_INDEX -> (target as SemanticsParams).contentType
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -64,8 +69,37 @@
         when (index) {
             // Because the cast is to String?, null is stored as is, while a non-string value such
             // as 5 fails with ClassCastException.
-            0 -> (target as SemanticsParams).contentType = value as String?
+            CONTENT_TYPE_INDEX -> (target as SemanticsParams).contentType = value as String?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the index of the property called [name], or -1 when the record has no such
+     * property. The match is exact, including case.
+     */
+    fun indexOfProperty(name: String): Int = when (name) {
+        CONTENT_TYPE_NAME -> CONTENT_TYPE_INDEX
+        else -> -1
+    }
+
+    /**
+     * Reads the property called [name] from [target]. An unknown name throws
+     * IllegalArgumentException before the target is looked at; otherwise this behaves as [get].
+     */
+    fun getByName(name: String, target: Any?): Any? = get(requireIndex(name), target)
+
+    /**
+     * Writes [value] to the property called [name] on [target]. Unknown names are rejected as in
+     * [getByName]; otherwise this behaves as [set].
+     */
+    fun setByName(name: String, target: Any?, value: Any?) {
+        set(requireIndex(name), target, value)
+    }
+
+    private fun requireIndex(name: String): Int {
+        val index = indexOfProperty(name)
+        require(index >= 0) { "SemanticsParams has no property named '$name'" }
+        return index
+    }
 }
